The code that forces a transfer model to a fixed number of children copies the kept children in two separate branches and tracks a flag to decide whether to store the result. Make it easier to follow, with identical resulting children and length in every case.

correctChildCount has three cases: too few children, too many, or exactly enough. Today the first two each carry their own System.arraycopy from this.children into replacementChildren, differing only in the number of elements, and each sets fillNeeded so that the tail knows whether to store the array. The flag's name misleads, because it is also set when children are thrown out and nothing is filled. The local needed is computed and, as far as I can tell, never read. When the count already matches, a replacement array is still allocated and then ignored.

The flag only restates that currentAmt differs from expectedAmt, so I test that directly and return at once when they are equal. After that point a replacement is always wanted. The number of children to keep is the smaller of the two counts, so one copy with Math.min serves both remaining cases, and only padding needs a condition. I could keep the branches and just rename the flag, but the duplicate copy and the deferred decision would remain.

With one child and an expectedAmt of 3, the present lines copy one element, pad indexes 1 and 2 with "?" tokens and set length to 3; the new lines copy Math.min(1, 3), again one, and pad the same way. With four children and an expectedAmt of 2, both versions keep the first two and set length to 2. With two children and an expectedAmt of 2, both leave this.children and length alone, but the new lines allocate nothing.

The cast to WmiFontAttributeSet must stay inside the padding case, since trimming has no need of it and must not begin to fail on other attributes. The fields are still assigned last, so a failed cast leaves them as they were. WmiTransfer builds transfer models from a child range, which probably leads here, so tests should pin down short, exact and surplus counts, including zero children, checking both order and length.

@@ -112,15 +112,18 @@
 	 */
 	private void correctChildCount(int expectedAmt) {
 		int currentAmt = this.children.length;
+		// When the count already matches, the existing array is kept as is.
+		if (currentAmt == expectedAmt) {
+			return;
+		}
+		
+		// Any extra children are just thrown out
 		WmiModel[] replacementChildren = new WmiModel[expectedAmt];
-		boolean fillNeeded = false;
+		System.arraycopy(this.children, 0, replacementChildren,
+				0, Math.min(currentAmt, expectedAmt));
 		
 		if (currentAmt < expectedAmt) {
 			// fill in the missing children with ? chars
-			fillNeeded = true;
-			int needed = expectedAmt - currentAmt;
-			System.arraycopy(this.children, 0, replacementChildren,
-					0, currentAmt);
 			// The cast needs the copied attributes to be a WmiFontAttributeSet whenever padding
 			// happens.
 			WmiMathContext mc = new WmiMathContext((WmiFontAttributeSet)this.attributes);
@@ -131,18 +134,10 @@
 							"?",
 							mc);
 			}
-		} else if (currentAmt > expectedAmt) {
-			// just throw out the extra children
-			fillNeeded = true;
-			System.arraycopy(this.children, 0, replacementChildren, 
-					0, expectedAmt);
-		}
-		
-		// When the count already matches, the existing array is kept as is.
-		if (fillNeeded) {
-			this.length = expectedAmt;
-			this.children = replacementChildren;
-		}
+		}
+		
+		this.length = expectedAmt;
+		this.children = replacementChildren;
 	}
 
 	/**
